The HMAC calculator only understands SHA-1 and the SHA-2 family. Any SHA-3 based MAC algorithm is rejected as unsupported, whether it is given as the plain SHA-3 digest OID or as the NIST hmacWithSHA3 OID. That limits which authenticated messages the collector can produce or accept.

Code that reads a MAC algorithm from an incoming message also has no way to ask up front whether it is supported. The only check is to build a calculator and catch the exception, which may first generate a random key for nothing.

Please add SHA-3 HMAC support and a public, side-effect-free way to ask whether an algorithm OID is accepted.

Today the calculator decides what it can do in one place. getHMacInstance walks an if/else chain over algorithm OIDs and builds an HMac around SHA1Digest, SHA224Digest, SHA256Digest, SHA384Digest or SHA512Digest. For anything else it throws an IllegalArgumentException whose message begins "unsupported MAC algorithm: " followed by the OID. Each branch accepts both the plain digest OID and the matching PKCS hmacWith OID. The SHA-512 branch also takes the two truncated SHA-512 OIDs.

Nothing in that chain knows about SHA-3. A message that asks for NISTObjectIdentifiers.id_hmacWithSHA3_256, or for id_sha3_256, falls through to the exception. Bouncy Castle already provides SHA3Digest and the NIST OIDs for both spellings, so the gap is only in this mapping.

The second problem is that the supported set lives only inside a private method that throws. The recipient side builds the calculator from macAlgorithm.getAlgorithm() of an incoming structure, so the algorithm comes from outside. A caller that wants to turn down an unknown algorithm cleanly, instead of catching IllegalArgumentException, has nothing to ask. Probing by construction is also wasteful with the one-argument and key-size constructors. They call createParams inside the this(...) argument list, so a SecureRandom is made and a key, 128 bytes by default, is filled before getHMacInstance ever checks the OID.

I want one source of truth that both the constructor and a public query use. I split getHMacInstance in two. A new private static createDigest holds the whole OID chain and returns a fresh Digest, or null when the OID is unknown. getHMacInstance keeps its signature and its exception: it asks createDigest, throws the same IllegalArgumentException with the same "unsupported MAC algorithm: " text when the answer is null, and otherwise wraps the digest in a new HMac. The public static isSupportedAlgorithm simply returns whether createDigest gives a non-null digest. It builds no HMac, touches no key and draws no random bytes.

One alternative is a static set of supported OIDs next to the chain. That means two lists that must be kept in step, and the first new algorithm added to only one of them would make isSupportedAlgorithm lie. Another is to have the query call getHMacInstance and catch the exception. That uses exceptions for control flow and still builds an HMac for nothing. Returning null from a private factory keeps the decision in one chain and keeps both callers honest.

Building a digest only to throw it away in isSupportedAlgorithm costs very little. The digest constructors just set up internal state, and SHA3Digest needs no key. So I don't think the query needs a lighter path of its own.

The SHA-3 branches follow the existing pattern. id_sha3_224 or id_hmacWithSHA3_224 give new SHA3Digest(224). The 256, 384 and 512 pairs give SHA3Digest with those bit lengths. Each call returns a new instance, just as the SHA-2 branches do, so no two calculators share digest state. HMac works with SHA3Digest because the digest reports its byte length, and HMac needs that for padding. The MAC sizes follow from the digest sizes: 28, 32, 48 and 64 bytes. getMac already sizes its buffer with mac.getMacSize(), so it needs no change.

The existing branches keep their exact OID groupings and digests. In particular, id_sha512_224 and id_sha512_256 still map to SHA512Digest, as the current comment says. Changing that would change MACs that are already produced, which is out of scope here. Each branch now returns its digest instead of assigning an HMac to a local, and the final throw becomes a trailing return null. So for every OID accepted today, the constructor builds the same HMac type over the same digest as before.

Null is the one edge that needs a thought. Passing a null OID into the chain today makes every equals call return false, and the throw reports "unsupported MAC algorithm: null". With the split, createDigest returns null for a null OID, and getHMacInstance throws the same message. isSupportedAlgorithm(null) answers false rather than failing, which suits a yes/no query, and I say so in its Javadoc. The KeyParameter precondition in the constructor still runs before getHMacInstance, so the order of failures for bad parameters stays as it is.

Two examples. For id_hmacWithSHA256 the current code builds HMac over SHA256Digest and getMac returns 32 bytes. The new code does exactly the same, and isSupportedAlgorithm(id_hmacWithSHA256) is true. For NISTObjectIdentifiers.id_hmacWithSHA3_256 the current constructor throws IllegalArgumentException("unsupported MAC algorithm: " + oid). The new constructor builds HMac over SHA3Digest(256), getMac returns 32 bytes, and isSupportedAlgorithm answers true. For an OID such as PKCSObjectIdentifiers.md5, the constructor throws as before and isSupportedAlgorithm answers false.

Beyond the logic, two imports are needed: org.bouncycastle.crypto.Digest for createDigest's return type, and SHA3Digest, placed alphabetically after SHA384Digest. Some comments have to be updated to stay true. The class header gains a sentence about the SHA-3 digests and the query. The constructor Javadoc points to isSupportedAlgorithm as the way to check first. The comment about plain and hmacWith OIDs moves into createDigest and gets a SHA-3 example, because it no longer describes a method that builds HMacs. Both callers pass an algorithm and a KeyParameter-style key or an int key size. Neither calls getHMacInstance, which is private, so their behaviour is unchanged.

A test should pin down several things. Each of the eight new SHA-3 OIDs should build a calculator whose getMac length is 28, 32, 48 or 64 bytes as expected. The plain and hmacWith OIDs of the same size should give the same MAC for the same key and input. Every OID accepted today should still produce the same MAC size as before. isSupportedAlgorithm should agree with the constructor: it should be true exactly when the three-argument constructor with a KeyParameter succeeds, and false for md5 and for null. A check against a published HMAC-SHA3 test vector would be worth adding too, so the SHA-3 wiring is confirmed against outside data and not only against itself.

@@ -1,7 +1,9 @@
 /*
  * Computes an HMAC over bytes written to a stream and exposes it through Bouncy Castle's
  * MacCalculator interface. The constructor maps an algorithm OID to an HMac over the matching SHA
- * digest and keeps the key, which is either supplied or freshly random. Callers must first take
+ * digest (SHA-1, SHA-2 or SHA-3) and keeps the key, which is either supplied or freshly random.
+ * isSupportedAlgorithm tells whether an OID is accepted without building a calculator or drawing
+ * a random key. Callers must first take
  * getOutputStream, which initialises the MAC with the key, then write the data, then call getMac.
  * getAlgorithmIdentifier and getKey report the OID and the raw key.
  */
@@ -18,10 +20,12 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.io.MacOutputStream;
 import org.bouncycastle.crypto.macs.HMac;
@@ -51,7 +55,8 @@
 
     /**
      * Only KeyParameter keys are accepted: params of another CipherParameters type fail with an
-     * IllegalArgumentException naming their class. An unknown algorithm fails in getHMacInstance.
+     * IllegalArgumentException naming their class. An unknown algorithm fails in getHMacInstance;
+     * isSupportedAlgorithm can be asked beforehand.
      */
     public BcHMacCalculator(ASN1ObjectIdentifier algorithm, CipherParameters params) {
         Preconditions.checkNotNull(params, "HMAC key (params)");
@@ -60,6 +65,14 @@
         mac = getHMacInstance(algorithm);
         this.params = (KeyParameter) params;
         this.oid = new AlgorithmIdentifier(algorithm);
+    }
+
+    /**
+     * Tells whether the given OID names a MAC algorithm this calculator accepts, without
+     * generating a key or building an HMac. A null OID is reported as unsupported.
+     */
+    public static boolean isSupportedAlgorithm(ASN1ObjectIdentifier algorithm) {
+        return createDigest(algorithm) != null;
     }
 
     private static KeyParameter createParams(int keySizeBits) {
@@ -102,33 +115,55 @@
     }
 
     private static HMac getHMacInstance(ASN1ObjectIdentifier oid) {
-        HMac mac;
-        // The plain digest OIDs and the PKCS hmacWith OIDs select the same digest; for example,
-        // id_sha256 and id_hmacWithSHA256 both give an HMac over SHA256Digest.
+        Digest digest = createDigest(oid);
+        if (digest == null) {
+            throw new IllegalArgumentException("unsupported MAC algorithm: " + oid);
+        }
+
+        return new HMac(digest);
+    }
+
+    /**
+     * Returns a fresh digest for the given OID, or null when the OID is not supported.
+     */
+    private static Digest createDigest(ASN1ObjectIdentifier oid) {
+        // The plain digest OIDs and the hmacWith OIDs select the same digest; for example,
+        // id_sha256 and id_hmacWithSHA256 both give SHA256Digest, and id_sha3_256 and
+        // id_hmacWithSHA3_256 both give a 256-bit SHA3Digest.
         if (OIWObjectIdentifiers.idSHA1.equals(oid)
                 || PKCSObjectIdentifiers.id_hmacWithSHA1.equals(oid)) {
-            mac = new HMac(new SHA1Digest());
+            return new SHA1Digest();
         } else if (NISTObjectIdentifiers.id_sha224.equals(oid)
                 || PKCSObjectIdentifiers.id_hmacWithSHA224.equals(oid)) {
-            mac = new HMac(new SHA224Digest());
+            return new SHA224Digest();
         } else if (NISTObjectIdentifiers.id_sha256.equals(oid)
                 || PKCSObjectIdentifiers.id_hmacWithSHA256.equals(oid)) {
-            mac = new HMac(new SHA256Digest());
+            return new SHA256Digest();
         } else if (NISTObjectIdentifiers.id_sha384.equals(oid)
                 || PKCSObjectIdentifiers.id_hmacWithSHA384.equals(oid)) {
-            mac = new HMac(new SHA384Digest());
+            return new SHA384Digest();
         } else if (NISTObjectIdentifiers.id_sha512.equals(oid)
                 || NISTObjectIdentifiers.id_sha512_224.equals(oid)
                 || NISTObjectIdentifiers.id_sha512_256.equals(oid)
                 || PKCSObjectIdentifiers.id_hmacWithSHA512.equals(oid)) {
             // This branch is taken for SHA-512, SHA-512/224, SHA-512/256 and hmacWithSHA512 alike,
             // and all of them use SHA512Digest.
-            mac = new HMac(new SHA512Digest());
-        } else {
-            throw new IllegalArgumentException("unsupported MAC algorithm: " + oid);
+            return new SHA512Digest();
+        } else if (NISTObjectIdentifiers.id_sha3_224.equals(oid)
+                || NISTObjectIdentifiers.id_hmacWithSHA3_224.equals(oid)) {
+            return new SHA3Digest(224);
+        } else if (NISTObjectIdentifiers.id_sha3_256.equals(oid)
+                || NISTObjectIdentifiers.id_hmacWithSHA3_256.equals(oid)) {
+            return new SHA3Digest(256);
+        } else if (NISTObjectIdentifiers.id_sha3_384.equals(oid)
+                || NISTObjectIdentifiers.id_hmacWithSHA3_384.equals(oid)) {
+            return new SHA3Digest(384);
+        } else if (NISTObjectIdentifiers.id_sha3_512.equals(oid)
+                || NISTObjectIdentifiers.id_hmacWithSHA3_512.equals(oid)) {
+            return new SHA3Digest(512);
         }
 
-        return mac;
+        return null;
     }
 
 }
